Building a small, fixed key set today takes several steps. A caller creates an empty set, adds each key one at a time, then reaches into the backing map's size to decide whether to keep the set or swap in the shared empty instance. Every caller has to repeat that size check by hand, and every copy of it can drift. The key set should offer a direct way to make a set from given keys or from an existing collection. It should also offer its own way to collapse an empty result to the shared empty set.

The class is a thin set view over a BackingMap. Size, membership, iteration, clear and remove all go straight to the map. The mutating bulk operations first call checkIsMutable on the map and then fall back to the base-class loops. There are two ways to get an instance. One wraps an existing map. The no-argument constructor makes a fresh BackingMap that the set owns. Beyond those there is the shared EMPTY instance, which wraps BackingMap.EMPTY.

What is missing is any way to get a populated set in one step, and any way to end up with EMPTY without doing it yourself. I know of one place in the program that builds a set of three topic keys. It calls new MapKeySet(), adds "voorbehoud", "uitsluiting" and "niet_gespeeld" one by one, then reads topics.backingMap.size and picks MapKeySet.EMPTY when that size is zero or less. That last step repeats knowledge that belongs to this class: the size lives in backingMap.size, and an empty owned set can be replaced by the shared one. Any other caller who wants the same effect has to copy that expression and get the comparison right.

I want three things, all resting on the set's own job. The first is an instance method that returns EMPTY when the backing map holds no keys and the set itself otherwise. It uses the same backingMap.size <= 0 test the caller uses today, so its result agrees exactly with the existing hand-written check. The second is a static copyOf that takes a Collection, fills a fresh owned set from it and collapses the result. The third is a varargs of for literal keys that simply forwards to copyOf through Arrays.asList. That last one needs an import of java.util.Arrays next to the existing Collection and Iterator imports.

I did think about a constructor that takes a Collection instead of a static copyOf, since there is already a constructor taking a BackingMap. I am steering away from it. Overloading the constructor on Collection beside BackingMap makes new MapKeySet(null) ambiguous at compile time. It also can never return EMPTY, because a constructor always yields a new object, and returning EMPTY is half the point here. A static factory can return either. The same ambiguity argument does not apply to a varargs overload of addAll next to addAll(Collection): a plain null argument would resolve to addAll(Collection), because varargs methods are only considered after fixed-arity ones.

copyOf goes through the public addAll on a fresh MapKeySet rather than calling addKey in a loop. That way it takes the same path a caller would. It runs the checkIsMutable call on the new map and then uses the inherited loop that calls add per element, and add already turns a negative addKey result into false. So duplicates and anything the map refuses are handled exactly as they are for a manual build. Only the size at the end decides whether the caller gets the fresh set or EMPTY.

The collapse method needs a warning in its documentation. For an owned set that the caller has finished filling, swapping it for EMPTY loses nothing. For a view over a live map, though, handing back EMPTY at a moment when the map happens to be empty cuts the tie: later puts into that map would not show through the returned value. I am not going to refuse views. The class cannot tell an owned map from a borrowed one, and today's caller-side check has the same behaviour. I will only say plainly in its comment that it is meant for finished sets. The factory comments also need to say that the result may be the shared instance, which wraps BackingMap.EMPTY and is probably not meant to be mutated. Callers who want a mutable set they can keep adding to should still use new MapKeySet().

Some edge cases are worth spelling out. Called on EMPTY itself, the new method returns EMPTY either way: either the shared map reports a size of zero, or it does not and this is returned, which is the same object. of() with no arguments builds a set from an empty list and so returns EMPTY. of((Object[]) null) fails with a NullPointerException inside Arrays.asList, and copyOf(null) fails inside the inherited addAll loop. I am adding no guard for either, in keeping with the rest of the class. A single null key passed as (Object) null becomes an ordinary element, and whether it is kept depends on how addKey treats it, which I do not change.

Here is how concrete inputs play out. Today, the topic set with its three adds has a backingMap.size of 3, so the caller's check keeps topics. With the new method, topics.orEmpty() also returns topics, and MapKeySet.of("voorbehoud", "uitsluiting", "niet_gespeeld") returns a fresh set of size 3. A second example: new MapKeySet() with nothing added has size 0, so the caller's check picks EMPTY, and orEmpty() picks EMPTY too. of("a", "a", "b") gives a set whose getSize() is 2, because the second "a" goes through add and leaves the map unchanged.

Nothing existing changes behaviour. The constructors, EMPTY, and every overridden collection method keep their bodies. The new members are additions, and none of them shares a name or signature with anything a caller could already be calling. The lines that build topics still compile unchanged and still get the same result. They could later be shortened to use of, but that belongs to the caller and not to this class.

Comments need small updates. The header describes what the view does and how EMPTY is shared, and it should now mention the factories and the collapse. The EMPTY documentation talks about instances compared with it, and it should note that the factories and the new method hand it out in place of an empty set. Neither statement becomes false without these updates, but a reader of either spot should learn where EMPTY now comes from.

A test should pin down several things. of() and copyOf of an empty list must both return the very same object as EMPTY, not merely an equal one. of with repeated keys must give the distinct count from getSize, and contains must be true for each distinct key. For a non-empty owned set, orEmpty must return the same instance, so adds made afterwards are still visible through it. For a freshly constructed set with nothing added, it must return EMPTY. The test should also check that copyOf yields a set independent of its source collection: clearing the source afterwards must not change the copy's size.

@@ -3,10 +3,14 @@
  * go straight to the map, so a change made through either one is seen in both. remove, addAll,
  * removeAll and retainAll call checkIsMutable on the map before acting, and the bulk operations
  * then reuse the base-class loops. EMPTY is one shared view over BackingMap.EMPTY.
+ *
+ * The static factories build a finished set from given keys or from a collection, and orEmpty
+ * collapses a finished set that holds nothing to EMPTY, so callers need not compare sizes by hand.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -16,7 +20,8 @@
     public final BackingMap backingMap;
     /**
      * This is created when the class is initialized and wraps the single shared empty map, so any
-     * instance compared with it sees the same backing storage.
+     * instance compared with it sees the same backing storage. The factories and orEmpty hand out
+     * this instance in place of an empty set.
      */
     public static final MapKeySet EMPTY = new MapKeySet(BackingMap.EMPTY);
 
@@ -32,6 +37,26 @@
     public MapKeySet() {
         super(0);
         this.backingMap = new BackingMap();
+    }
+
+    /**
+     * Builds a set that owns its storage and holds the distinct elements of the given collection.
+     * The elements go in through addAll, the same path a caller would take. When nothing ends up in
+     * the set, the shared EMPTY set is returned instead of a fresh empty one, so the result should
+     * be treated as finished; use the no-argument constructor for a set that will keep changing.
+     */
+    public static MapKeySet copyOf(Collection collection) {
+        MapKeySet keySet = new MapKeySet();
+        keySet.addAll(collection);
+        return keySet.orEmpty();
+    }
+
+    /**
+     * Builds a set holding the distinct given keys, as copyOf does for a collection. Repeated keys
+     * are kept once, and calling this with no keys yields EMPTY.
+     */
+    public static MapKeySet of(Object... keys) {
+        return MapKeySet.copyOf(Arrays.asList(keys));
     }
 
     @Override
@@ -69,6 +94,16 @@
         return this.backingMap.isEmpty();
     }
 
+    /**
+     * Returns EMPTY when the backing map holds no keys and this set otherwise. This is meant for a
+     * set that has finished being filled: once EMPTY is handed out, later changes to this set's
+     * backing map are no longer seen through the returned value, so a view over a map that is still
+     * in use should be kept as it is.
+     */
+    public final MapKeySet orEmpty() {
+        return this.backingMap.size <= 0 ? EMPTY : this;
+    }
+
     @Override
     public final Iterator iterator() {
         return new MapIterator(this.backingMap, (byte) 1);
